The slides test lets two faults through. It stops watching at the first wrap from the last slide to the first, so a pager that goes round once and then stalls passes. It also ignores a wrong picture: a page that shows another slide's picture for a while and its own later still counts as correct. The test should follow the pager through two wraps and fail if a shown page ever carries another slide's picture. When the cycling, picture or timing checks fail, the message should say what was seen, because a bare assertion failure explains nothing.

The test samples the pager every 100 ms and keeps two separate records: the pages with the clock when each was first seen, and a set of pages whose own picture has showed at some point. The wait ends once the last three pages are 1, 2, 0 and that set holds three entries. Order and minimum gaps are then checked over whatever was collected, so the strength of those checks depends entirely on when the watching stops.

It stops too early to prove cycling. Take a pager that goes 0, 1, 2, 0 and never moves again. With all three pictures seen, the present condition is met at the second 0 and everything passes. If I ask for the last six pages to be 1, 2, 0, 1, 2, 0, the same pager never satisfies it, and the test fails when the wait runs out. Starting from page 0 that means six changes instead of three, so I double the limit from 30000 to 60000: any pause that fits three changes in the old limit should roughly fit six in the new one.

The picture check has a different hole. `pictureShown` answers only whether the centre pixel matches the expected colour, and a false answer is dropped. Suppose page 1 first shows the 0xC62828 picture, then its own 0xF9A825. On the first poll the red channel is 198 against an expected 249, a difference of 51, so the answer is false and nothing is recorded. On a later poll it is true and page 1 joins the set. The wrong picture leaves no trace, although a recycled page view holding on to its previous image is exactly the sort of mistake this page could make.

So the helper should say which slide's picture is on the page rather than yes or no. It can compare the pixel with all three colours and return the matching index, or null. The tolerance of 8 per channel stays, and the three colours are far enough apart that no pixel can match two of them. In the example, page 1 then collects both 0 and 1, and the 0 gives the fault away.

Null has to stay harmless. A page can be unbound, its drawable may not be a bitmap yet, or it may hold some neutral image while loading. Treating every non-match as a failure would turn slow loading into a false alarm, so I only reject a picture that positively belongs to another slide. For the same reason I don't demand that every single visit shows its own picture; the existing requirement that each page shows its own at least once remains part of the wait condition.

Once a picture belongs to a particular visit, two parallel records are awkward. I prefer one small data class holding the page, the time it was first seen and the pictures seen during that visit. A set for the whole run would show that page 1 once held the wrong picture but not on which visit. The data class also prints readably, which helps with the messages.

The messages need some care with evaluation order. If the wait were passed directly as the second argument of `assertTrue`, a message built from the record would be evaluated before the watching starts and would list only the first page. I therefore keep the result of the wait in a local and assert on it afterwards. The wrong-picture check compares the offending visits with an empty list, so a failure names them by itself.

The order check and the gap check keep their meaning and simply cover more changes. The first gap is still skipped, since page 0's time is when watching began, and the 100 ms slack still matches the polling step. What remains to be checked is how long the longer watch takes in practice; if the wait moves a simulated clock, as its use with `SystemClock` suggests, the cost is probably small. The opening comment should also mention repeated rounds and the ban on another slide's picture.

@@ -1,9 +1,9 @@
 /*
  * Tests the slides page opened from the drawer. It must have three slides from the station data,
- * advance by itself in order and wrap from the last slide to the first, and show each slide's own
- * picture, with at least PAUSA_SLIDE between changes. NATIVE graphics mode lets the test read real
- * pixels. The host is built in a field initializer, and JUnit creates a new instance for each
- * test.
+ * advance by itself in order and wrap from the last slide to the first, round after round, and show
+ * each slide's own picture and never another's, with at least PAUSA_SLIDE between changes. NATIVE
+ * graphics mode lets the test read real pixels. The host is built in a field initializer, and JUnit
+ * creates a new instance for each test.
  */
 package com.galrovel.appradio.slides
 
@@ -30,6 +30,10 @@
 class SlidesTest {
     private val host = AppHost()
 
+    // One stay of the pager on a page: the clock when it was first seen there, and the slides whose
+    // pictures showed on the page during the stay.
+    private data class Stay(val page: Int, val since: Long, val pictures: MutableSet<Int> = mutableSetOf())
+
     @After fun stop() { host.stop() }
 
     @Test
@@ -41,31 +45,39 @@
         val pager = main.findViewById<ViewPager2>(R.id.viewpagerSlide)
         // The colour of each slide's placeholder picture in the panel stand-in, in the station's order.
         val colours = listOf(0xC62828, 0xF9A825, 0x00838F)
-        fun pictureShown(page: Int): Boolean {
+        // The slide whose picture the page shows now, or null when it shows none of the three.
+        fun pictureOn(page: Int): Int? {
             val image = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
                 ?.itemView?.findViewById<ImageView>(R.id.imageItemSlide)
-            // False when the page is not bound or its picture is not yet a bitmap.
-            val bitmap = (image?.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+            // Null when the page is not bound or its picture is not yet a bitmap.
+            val bitmap = (image?.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return null
             val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-            // Red, green and blue (shifts 16, 8 and 0) must each be within 8 of the expected
+            // Red, green and blue (shifts 16, 8 and 0) must each be within 8 of the slide's
             // colour, which allows small changes from decoding and scaling.
-            return listOf(16, 8, 0).all { abs((pixel shr it and 255) - (colours[page] shr it and 255)) <= 8 }
+            return colours.indices.firstOrNull { slide ->
+                listOf(16, 8, 0).all { abs((pixel shr it and 255) - (colours[slide] shr it and 255)) <= 8 }
+            }
         }
-        // Each page shown, with the clock when it was seen (looked at every 100 ms of the clock),
-        // and the pages whose own picture showed.
-        val shown = mutableListOf(pager.currentItem to SystemClock.uptimeMillis())
-        val pictured = mutableSetOf<Int>()
-        // Polls every 100 ms for up to 30000. It stops once the last three pages seen are 1, 2, 0,
-        // which shows the wrap, and every page has shown its picture.
-        assertTrue(host.waitUntil(30000, 100) {
-            if (pager.currentItem != shown.last().first) shown += pager.currentItem to SystemClock.uptimeMillis()
-            if (pictureShown(pager.currentItem)) pictured += pager.currentItem
-            shown.map { it.first }.takeLast(3) == listOf(1, 2, 0) && pictured.size == 3
-        })
+        // Every stay on a page, in order (looked at every 100 ms of the clock).
+        val stays = mutableListOf(Stay(pager.currentItem, SystemClock.uptimeMillis()))
+        // Polls every 100 ms for up to 60000. It stops once the last six pages seen are 1, 2, 0
+        // twice over, which shows that the wrap repeats, and every page has shown its own picture.
+        // The result is kept so that the message below lists the stays seen by the end.
+        val cycled = host.waitUntil(60000, 100) {
+            if (pager.currentItem != stays.last().page) stays += Stay(pager.currentItem, SystemClock.uptimeMillis())
+            pictureOn(pager.currentItem)?.let { stays.last().pictures.add(it) }
+            stays.map { it.page }.takeLast(6) == listOf(1, 2, 0, 1, 2, 0) &&
+                colours.indices.all { page -> stays.any { it.page == page && page in it.pictures } }
+        }
+        assertTrue("No two full rounds with every picture: $stays", cycled)
         // Each new page must be the previous one plus 1, modulo 3, so 2 is followed by 0.
-        assertEquals(List(shown.size - 1) { (shown[it].first + 1) % 3 }, shown.drop(1).map { it.first })
+        assertEquals(List(stays.size - 1) { (stays[it].page + 1) % 3 }, stays.drop(1).map { it.page })
+        // A page may be blank while its picture loads, but it must never show another slide's.
+        val mixedUp = stays.filter { stay -> stay.pictures.any { it != stay.page } }
+        assertEquals("Stays with another slide's picture", emptyList<Stay>(), mixedUp)
         // The first gap is skipped because page 0's time is when watching began, not when it
         // appeared; 100 ms of slack matches the polling step.
-        assertTrue(shown.zipWithNext().drop(1).all { (a, b) -> b.second - a.second >= SlideViewModel.PAUSA_SLIDE - 100 })
+        assertTrue("Pages changed too soon: $stays",
+            stays.zipWithNext().drop(1).all { (a, b) -> b.since - a.since >= SlideViewModel.PAUSA_SLIDE - 100 })
     }
 }
